The chat bubble view can only get its bubble mask from the XML attribute, and only when it is inflated. A view created in code has no constructor that takes just a context, and a recycled list row cannot switch between bubble shapes, for example incoming versus outgoing, or drop the mask. A mask resource that does not decode to a bitmap crashes the view while it is being built. The view should let code set, replace or clear the mask at any time and redraw at once. A mask that cannot be decoded should simply leave the view unmasked.

Today the whole masking setup lives inside loadAttributes, which runs only from the two attribute-taking constructors. It reads the first attribute of the ChatPopView styleable with a default of -1. When that is not -1 it configures maskPaint (anti-aliasing plus a DST_IN xfermode), decodes the resource with BitmapFactory.decodeResource and wraps it in a NinePatch. onDraw then branches on whether ninePatch is null. So the mask is fixed for the life of the view, and nothing outside the XML path can touch it.

That matters for how a chat screen uses this view. Rows are recycled, and the same instance may show a left-hand bubble for one message and a right-hand bubble for the next. The only options now are two layouts or two view types. Creating the view in code is not possible at all: there is no single-argument constructor, and passing null attributes to the two-argument one leaves the paint unconfigured and the mask empty with no way to fix it later.

The first step is to pull the paint setup out of the conditional. maskPaint is a final field, and its configuration does not depend on which bitmap is used, so an instance initializer block is the natural home. It runs after super() in every constructor, including a new ChatPopView(Context) that just calls super(context). Once that is done, a mask applied later through any path finds the paint already set up. The alternative is to configure the paint lazily inside the setter, but then each call would repeat that work, and it is easy to forget on a future path. The initializer keeps it in one place.

Next I add two public setters. One takes a resource id and decodes it; the other takes a Bitmap directly, for a bubble image that already exists in memory. The bitmap setter is the single place that builds the NinePatch from bmp.getNinePatchChunk(), exactly as the constructor does today, and then calls invalidate() so the next frame uses the new mask. Passing null clears the mask. The resource setter treats ids of zero or less as a request to clear, and otherwise hands the decoded result to the bitmap setter. loadAttributes keeps its -1 check and its comment, which stays true, but its body shrinks to a single call to the resource setter. That way the XML path and the code path cannot drift apart.

Decoding failures get the same route. decodeResource returns null when the resource is not a bitmap, for instance a shape drawable written in XML. The present code then calls getNinePatchChunk() on null and throws a NullPointerException from inside the constructor, which takes down inflation. With the new lines, a null bitmap reaches the bitmap setter, which sets ninePatch to null, and onDraw falls back to plain ImageView drawing. This behaviour change is deliberate and belongs in the task description. A bitmap that decodes fine but carries no nine-patch chunk still goes to the NinePatch constructor as before; I leave that case unchanged.

Here is how some example inputs play out. With no attribute in XML, resId is -1 both before and after: no mask, ordinary drawing, and now a properly configured paint waiting in case code sets a mask later. With the attribute pointing at a shape XML, the present code crashes in loadAttributes, while the new code yields an unmasked view. In a recycled row, calling the resource setter with the outgoing bubble id replaces ninePatch and invalidates, and the next onDraw takes the saveLayer path with the new mask. Calling it with 0 on a row that needs no bubble sets ninePatch to null, and onDraw only calls super.onDraw.

onDraw itself does not need to change. It checks ninePatch for null on every frame and already handles both the null and non-null cases, so swapping the field between frames is safe on the UI thread. The setters are meant to be called there, like any other view mutation. I am not adding synchronization, since invalidate() and drawing both belong to that thread anyway.

Callers stay compatible. The two existing constructors keep their signatures and still read the styleable in the same way. The sibling Drawee-based view reads R.styleable.ChatPopView on its own and is not affected by anything here. The class comment at the top says the mask comes from the styleable attribute, so I extend it to mention that code can also set or clear the mask.

A test should pin down several things. A view built with only a context draws like a plain ImageView. After setting a nine-patch resource, pixels outside the opaque part of the bubble come out transparent. Setting 0 or null afterwards restores plain drawing. Inflating with the attribute pointing at a non-bitmap drawable no longer throws and draws unmasked. Setting a mask also schedules a redraw, which can be checked through the view's invalidation state.

@@ -1,7 +1,9 @@
 /*
  * An ImageView whose drawable is cut to the outline of a nine-patch bubble. When the ChatPopView
- * styleable's first attribute points to a resource, that bitmap becomes a NinePatch mask drawn
- * with a DST_IN paint. onDraw paints the normal image into a saved layer, stretches the mask over
+ * styleable's first attribute points to a resource, or when code sets a mask through
+ * setMaskResource or setMaskBitmap, that bitmap becomes a NinePatch mask drawn with a DST_IN
+ * paint. Setting a resource id of zero or less, a null bitmap, or a resource that does not decode
+ * to a bitmap removes the mask. onDraw paints the normal image into a saved layer, stretches the mask over
  * the full canvas, and restores the layer, so only pixels under opaque parts of the mask remain
  * visible.
  */
@@ -31,6 +33,16 @@
     private final Paint maskPaint = new Paint();
     private final Rect destRect = new Rect();
 
+    {
+        // Initialize drawing objects once, so a mask set later from code finds them ready
+        maskPaint.setAntiAlias(true);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    public ChatPopView(Context context) {
+        super(context);
+    }
+
     public ChatPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs);
@@ -50,15 +62,36 @@
             ta.recycle();
 
             if (resId != -1) {
-                // Initialize drawing objects
-                maskPaint.setAntiAlias(true);
-                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-                // The nine-patch chunk tells the mask which bands may stretch, so the bubble
-                // corners keep their shape at any view size.
-                ninePatch = new NinePatch(bmp, bmp.getNinePatchChunk(), null);
+                setMaskResource(resId);
             }
         }
+    }
+
+    /**
+     * Replaces the bubble mask with the nine-patch bitmap resource {@code resId} and redraws.
+     * A value of zero or less removes the mask, as does a resource that does not decode to a
+     * bitmap; the view then draws like a plain ImageView.
+     */
+    public void setMaskResource(int resId) {
+        if (resId <= 0) {
+            setMaskBitmap(null);
+            return;
+        }
+        setMaskBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces the bubble mask with {@code bmp} and redraws. Passing null removes the mask.
+     */
+    public void setMaskBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            ninePatch = null;
+        } else {
+            // The nine-patch chunk tells the mask which bands may stretch, so the bubble
+            // corners keep their shape at any view size.
+            ninePatch = new NinePatch(bmp, bmp.getNinePatchChunk(), null);
+        }
+        invalidate();
     }
 
     @Override
